A MangaInfo is declared Serializable and gets handed around as a whole object, but while it is downloading it also carries the notification builder, the Notification, the notification helper and the live source provider. None of these can be written by Java serialization, so serializing a MangaInfo that is being downloaded, for example as an Intent extra, fails. Only a bare object ever goes through. Such an object should serialize whatever its download state. The runtime-only helpers should simply not travel with the copy, and all of its data should arrive intact.

MangaInfo implements Serializable, and its javadoc splits the fields into two groups. One group is the xUtils columns. The other is runtime-only state: loaded chapters, source objects, notification objects and download status. That second group contains `notificationBuilder`, `notification` and `notificationHelper`, all public and non-transient, plus `mangaProvider`, a BaseSource. Default Java serialization walks every non-static, non-transient field. Once a download has attached a NotificationCompat.Builder to the object, writing it throws NotSerializableException. The builder keeps a Context and is not Serializable. Notification implements only Parcelable, so it fails the same way. The helper probably wraps a NotificationManager and would fail too.

Inside an Intent extra this probably shows up as a RuntimeException when the Bundle is parcelled. So any screen or service that passes a MangaInfo after the download service has touched it crashes. Serialization only works while the object is still bare.

The provider is similar. DownloadService calls `getMangaProvider().createPageListTask(...)` on it, which makes it a live service object rather than data. It probably holds task or network state and is probably not Serializable. Even if it were, cloning it into a deserialized copy is not wanted. The right outcome is that the copy carries the manga's data and leaves these helpers behind.

Marking those four fields `transient` does exactly that, and it is the smallest change the code suggests. I considered writing a custom `writeObject`/`readObject` pair, but it would only reproduce what the keyword already gives. I also considered dropping Serializable, which would break every caller that passes the object as an extra. Moving the notification state into the service would be a much larger refactor of code outside this class.

`mangaSource` stays serializable, because callers put `getMangaSource()` into an Intent on its own. The same goes for the chapter lists, `listInfo` and the counters, which are data. I am also not adding a serialVersionUID. That would change the implicit UID and so the compatibility of any existing serialized form, which is not what this fix is about.

The change is compatible for callers. `transient` leaves the fields public, keeps their types and names, and keeps the getters and setters, so direct assignments such as `info.notificationBuilder = ...` still compile. None of the four fields carries @Column. xUtils probably maps only annotated fields, so the table and stored rows are unaffected. On a freshly deserialized copy these fields default to null. That matches what the class already says about objects loaded from the database, where they are null until assigned.

Two comments now need to say this. The class javadoc gains the note that a serialized copy loses these fields and keeps everything else. The notification block comment gains the reason the fields are transient. The mangaSource/mangaProvider comment gets a sentence about the provider, and `getMangaProvider` gets a short javadoc. That javadoc says a copy that went through serialization returns null, so a caller has to set a provider before starting tasks on it.

Take an example. A MangaInfo is built with ("url", "name"), `downloadStaus` is set to DOWNLOAD_START, and a NotificationCompat.Builder is assigned. Today `ObjectOutputStream.writeObject` on it throws NotSerializableException for the builder class. With the fields transient, the write succeeds. The read-back copy has name "name", mangaURL "url" and downloadStaus 655, while notificationBuilder and mangaProvider are null. A MangaInfo from the no-argument constructor with nothing attached serialized fine before and still does, with identical field values except that the four transient fields are null either way.

A test should round-trip such an object through ObjectOutputStream and ObjectInputStream with a builder and a notification attached. This probably needs Robolectric to construct them. It should assert that no exception is thrown and that the column fields, downloadStaus, the counters and the chapter lists survive unchanged. It should also check that the four transient fields come back null. A second case can confirm that `mangaSource` still survives the round trip.

@@ -3,7 +3,9 @@
  * runtime-only state used while reading and downloading it. The stored fields cover descriptive
  * data, the link to a source through manga_source_id, and cache counters. The fields without
  * annotations hold the loaded chapters, the source objects, notification objects and the download
- * status, and all of them are lost when the object is read back from the database. Indexes on
+ * status, and all of them are lost when the object is read back from the database. The notification
+ * objects and the provider are also transient, so a MangaInfo can be written as a Serializable
+ * extra; a copy made that way has them null and keeps every other field. Indexes on
  * manga_source_id and mangaURL are created with the table. The DOWNLOAD_ codes are distinct ints
  * compared only for equality.
  */
@@ -97,11 +99,13 @@
 	private String       localthump;
 	/**
 	 * The notification objects are public and also have getters, so code can reach them either
-	 * way; none is a column, so each is null on a loaded object until assigned.
-	 */
-	public  NotificationCompat.Builder notificationBuilder;
-	public  Notification notification;
-	public  NotificationHelper notificationHelper;
+	 * way; none is a column, so each is null on a loaded object until assigned. They belong to the
+	 * running download only and are not serializable (a builder holds a Context, a Notification is
+	 * only Parcelable), so they are transient and a deserialized copy also holds null here.
+	 */
+	public  transient NotificationCompat.Builder notificationBuilder;
+	public  transient Notification notification;
+	public  transient NotificationHelper notificationHelper;
 	/**
 	 * Stored with -2 as the untouched value, the same default that Chapter.willCache uses.
 	 */
@@ -114,11 +118,13 @@
 	private ArrayList<Chapter>   chapters;
 	/**
 	 * mangaSource and mangaProvider are separate objects, a MangaSource and a BaseSource, and
-	 * setting either one changes neither the other nor manga_source_id.
+	 * setting either one changes neither the other nor manga_source_id. mangaSource travels with
+	 * a serialized copy; mangaProvider is a live service object, so it is transient and such a
+	 * copy holds null until a provider is set again.
 	 */
 	private MangaSource          mangaSource;
 	private ArrayList<String>    listInfo;
-	private BaseSource           mangaProvider;
+	private transient BaseSource mangaProvider;
 	/**
 	 * A new object starts as DOWNLOAD_STOP_PAUSE rather than DOWNLOAD_PENDING, so it counts as
 	 * queued only after a caller changes the status.
@@ -213,6 +219,10 @@
 		this.downloadStaus = downloadStaus;
 	}
 	
+	/**
+	 * Null on a copy that went through Java serialization, since the provider is transient;
+	 * callers holding such a copy set a provider before starting tasks on it.
+	 */
 	public BaseSource getMangaProvider() {
 		return mangaProvider;
 	}
